A material record keeps its weight and standard pack quantity only as text, so any code that needs a figure has to parse it and decide for itself what blank, zero or malformed text means. The record should offer the weight as a number, the total weight of a quantity, and for a quantity the standard packs needed, the amount rounded up to whole packs and the part left over. Missing data, including a zero pack quantity, should give no result. Unreadable or negative text should fail naming the field, and a missing or negative quantity should be refused. Existing accessors and stored text stay unchanged.

The record holds weight as a String, and its comment says outright that any numeric use needs the caller to parse it and that this can fail on non-numeric text. The packing fields carry a similar remark: they are kept as text and never parsed here. So the class knows what these figures are, but leaves the hard part of using them to everyone else.

The cause is not the storage type itself but the lack of any agreed reading of it. A caller that wants to know how many packs cover an order has to settle what null means, what an empty string means, what zero means and what happens with text such as "50pcs". Two callers can easily settle these differently, and then the same record yields two answers.

The most direct alternative is to turn the fields into BigDecimal. I reject that because the existing getters and setters trade in String, and whatever fills and reads the record probably relies on that. It would also lose text that is not a clean number at the moment of loading. Keeping the text and adding a numeric reading beside it leaves every present call compiling and returning what it returns today.

Another option is a separate helper class that takes a record and a quantity. That would work, but the meaning of the two texts belongs with the fields themselves, and a helper elsewhere is easy to miss. The arithmetic only needs the record's own data and one argument, so methods on the class are enough, and they hold no state of their own.

Naming matters more than usual here. If I call the numeric reading getWeightValue, any serializer or mapper that treats getters as properties starts to emit an additional property, and a malformed weight could then make writing out the whole record fail. I therefore use weightValue, totalWeight, standPackQuantityValue, standPackCount, roundUpToStandPack and standPackRemainder, none of which has the accessor prefix. MouldMaterialExt extends Material and inherits them; it is worth checking that it has no clashing names, though that is unlikely.

For the parsing rule I separate absent from wrong. Null or blank text returns null, which suits a bean where an unset field is null. Text that BigDecimal cannot read raises an IllegalArgumentException that names the field and quotes the text, with the NumberFormatException kept as the cause. Returning null for both would be more forgiving, but it would make a typing mistake in master data look like a material that simply has no weight.

I do not try to be clever about formats. Surrounding whitespace is trimmed, because it carries no meaning, but a comma is not removed: "1,500" may be fifteen hundred to one person and one and a half to another, and guessing wrong is off by a factor of a thousand. Such text fails with a message, and the person who maintains the data can correct it. A negative weight or pack quantity is refused in the same helper, since neither has a sensible physical reading.

Zero needs a different treatment in the two cases. A weight of "0" is a usable number, and the total is then zero. A pack quantity of "0" cannot be divided by, and it most likely means that nobody has filled in the pack size. I let standPackQuantityValue return null for it, so all three pack calculations treat it as no standard pack and no ArithmeticException for division by zero escapes. Doing this in one place avoids three separate checks.

Take a record whose standPackQuantity is "50" and an order of 130. At present the class only hands back the string "50", and the caller must parse it, divide and choose a rounding. With the new methods, 130 divided by 50 is 2.6, which rounds up to 3 packs; the rounded quantity is 150, and the remainder past the last full pack is 30. An order of exactly 100 gives 2 packs, 100 and a remainder of zero, so nothing is over-ordered at the boundary.

For weight, take the text " 1.25 " and a quantity of 8. A caller that passes that text straight to BigDecimal today gets a NumberFormatException because of the spaces. The new reading trims it to 1.25 and the total comes out as 10.00. The scale is 2 because BigDecimal multiplication adds the scales, so anyone comparing the result should use compareTo and not equals. An empty weight gives null both for the value and for the total.

The pack count uses a division with scale zero and RoundingMode.CEILING, which needs one further import. An exact division without a rounding mode would throw for quotients such as 1 divided by 3, and a double would bring binary error into a figure that decides whether another pack is ordered. Pack sizes below one work too: a pack of "0.3" against a quantity of 1 gives 4 packs, 1.2 as the rounded amount and 0.1 left over.

The quantity argument is checked before the record's text is read. A null or negative quantity is a mistake by the caller and not a property of the material, so it raises an IllegalArgumentException even when the weight or pack quantity is blank. That keeps the null result free for a single meaning, namely that the record has no usable figure. I do not silently swap in the original quantity when no pack size is known, because the caller could then not tell a rounded amount from an unrounded one.

Units are the one thing I leave with the caller. The record does not say in these places which unit the weight or the pack quantity refers to, so the documentation states that the quantity has to be in the matching unit and that no conversion takes place. The two field comments also have to change, since they now say that parsing is always the caller's job and that the packing fields are never parsed. The class comment gains a sentence on the derived readings, which are computed on every call and store nothing, so a later setWeight or setStandPackQuantity takes effect at once.

Tests should pin down the boundaries more than the ordinary cases: an exact multiple, one unit above it, a quantity of zero, and a fractional pack size. They should also cover null, blank, "0", "-5" and "50pcs" as pack text, with the last two checked for the field name in the message. Beyond that, a test should confirm that the plain getters still return the text exactly as it was set, spaces included, and that a null quantity is refused even when the record has no pack quantity.

@@ -3,12 +3,14 @@
  * project and company, names and descriptive attributes, two separate sets of category fields,
  * units, price and currency, packing data, sales data, flags, and two pairs of timestamps. Each
  * getter and setter only reads or writes its field, with no validation or defaults. A new instance
- * has every field null, and keeping related fields consistent is left to callers.
+ * has every field null, and keeping related fields consistent is left to callers. A few derived
+ * readings turn the weight and standard pack texts into numbers on request and store nothing.
  */
 package com.selbelor.base.material.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -81,8 +83,8 @@
 	private String currency;
 
 	/**
-	 * Stored as a String, so any numeric use needs the caller to parse it, and that can fail on
-	 * non-numeric text.
+	 * Stored as a String exactly as it was set. Numeric use goes through weightValue or
+	 * totalWeight, which fail on non-numeric text.
 	 */
 	private String weight;
 
@@ -95,7 +97,8 @@
 	private String logProGroup;
 
 	/**
-	 * Like weight, the packing and size fields that follow are kept as text and never parsed here.
+	 * Like weight, the packing and size fields that follow are kept as text. Only standPackQuantity
+	 * is read as a number here, by the standard pack calculations; the others are never parsed.
 	 */
 	private String purOrderNumberRouding;
 
@@ -335,6 +338,34 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads the weight text as a number. The name has no get prefix on purpose, so that tools
+	 * which treat getters as properties do not see an additional field.
+	 *
+	 * @return the weight, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a number or is negative
+	 */
+	public BigDecimal weightValue() {
+		return parseAmount("weight", weight);
+	}
+
+	/**
+	 * Weight of the given quantity. The quantity must be in the unit the weight refers to, because
+	 * no unit conversion takes place.
+	 *
+	 * @return the total weight, or null when no weight is recorded
+	 * @throws IllegalArgumentException when the quantity is null or negative, or the weight text is
+	 * not usable
+	 */
+	public BigDecimal totalWeight(BigDecimal quantity) {
+		checkQuantity(quantity);
+		BigDecimal unitWeight = weightValue();
+		if (unitWeight == null) {
+			return null;
+		}
+		return unitWeight.multiply(quantity);
+	}
+
 	public BigDecimal getNormalPrice() {
 		return normalPrice;
 	}
@@ -383,6 +414,67 @@
 		this.standPackQuantity = standPackQuantity;
 	}
 
+	/**
+	 * Reads the standPackQuantity text as a number. Zero counts as not recorded, because no
+	 * quantity can be split into packs of zero.
+	 *
+	 * @return the quantity in one standard pack, or null when the text is null, blank or zero
+	 * @throws IllegalArgumentException when the text is not a number or is negative
+	 */
+	public BigDecimal standPackQuantityValue() {
+		BigDecimal value = parseAmount("standPackQuantity", standPackQuantity);
+		if (value == null || value.signum() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Number of standard packs needed to cover the given quantity, counting a part-filled pack as
+	 * a whole one. The quantity must be in the same unit as standPackQuantity.
+	 *
+	 * @return the number of packs, or null when no standard pack quantity is recorded
+	 * @throws IllegalArgumentException when the quantity is null or negative, or the
+	 * standPackQuantity text is not usable
+	 */
+	public BigDecimal standPackCount(BigDecimal quantity) {
+		checkQuantity(quantity);
+		BigDecimal packQuantity = standPackQuantityValue();
+		if (packQuantity == null) {
+			return null;
+		}
+		return quantity.divide(packQuantity, 0, RoundingMode.CEILING);
+	}
+
+	/**
+	 * The given quantity rounded up to whole standard packs, under the same rules as
+	 * standPackCount.
+	 *
+	 * @return the rounded quantity, or null when no standard pack quantity is recorded
+	 */
+	public BigDecimal roundUpToStandPack(BigDecimal quantity) {
+		BigDecimal packCount = standPackCount(quantity);
+		if (packCount == null) {
+			return null;
+		}
+		return packCount.multiply(standPackQuantityValue());
+	}
+
+	/**
+	 * The part of the given quantity that is left after filling as many whole standard packs as
+	 * possible, under the same rules as standPackCount.
+	 *
+	 * @return the remainder, or null when no standard pack quantity is recorded
+	 */
+	public BigDecimal standPackRemainder(BigDecimal quantity) {
+		checkQuantity(quantity);
+		BigDecimal packQuantity = standPackQuantityValue();
+		if (packQuantity == null) {
+			return null;
+		}
+		return quantity.remainder(packQuantity);
+	}
+
 	public String getStandPackSpce() {
 		return standPackSpce;
 	}
@@ -518,4 +610,30 @@
 	public void setIsMallProduct(String isMallProduct) {
 		this.isMallProduct = isMallProduct;
 	}
+
+	private static void checkQuantity(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity must not be null or negative: " + quantity);
+		}
+	}
+
+	/**
+	 * Blank text means not recorded and gives null. Grouping commas are not accepted, because
+	 * they cannot be told apart from decimal commas.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + text);
+		}
+		return value;
+	}
 }
